The CSV export can only write a comma followed by a space between fields. Spreadsheets set up for a locale with decimal commas usually expect a semicolon, other tools want tabs, and strict CSV readers stumble over the space, above all when a quoted value follows it.

Let code that uses the exporter choose the separator character, a plain comma included, and write it with no space after it. Values containing the chosen character must be quoted. A double quote or line break must be refused as separator. Exports that choose nothing must come out exactly as today.

The separator is a literal at the moment. Both the header pass and the row pass append ", " after each visible field, and both then look for the same ", " at the end of the buffer to take the last one off again. The quoting check in csvField carries its own comma as well. So the choice of separator sits in five expressions, and nobody outside the class can influence any of them.

That matters for two kinds of reader. A spreadsheet that uses the comma as decimal mark usually splits on semicolons, so a comma-separated file tends to land in a single column. A strict CSV reader counts the space as part of the next field, which means a field that starts with a space and then a quote is not recognised as quoted at all. Take a row with the cell texts x and a,b: today it comes out as x, "a,b" and such a reader will probably split it inside the quotes.

Dropping the space for everybody would be the shortest cure for the second problem, but it changes every file the exporter writes. I know that the file table creates an exporter and calls export on it straight away, and that a test does the same. Both should keep getting what they get now, so the present ", " stays the default and a different separator is something a caller asks for.

I want one piece of state, the text written between fields, held in a field that starts as ", ". A setter that takes a char replaces it with just that character. This gives a simple rule: whatever is chosen explicitly is written bare, and choosing a comma is the way to get x,"a,b" for the row above. A setter taking a String would be more flexible, but it invites empty or multi-character separators, and then quoting has no single character to look for. A second constructor would also work, but a setter leaves construction as it is and reads well between creating the exporter and exporting.

Quoting has to follow the separator, otherwise the option produces broken files. With a semicolon chosen, a cell a;b contains no comma, quote or line break, so the present test would let it through bare and it would read back as two cells. The check therefore looks for the first character of the current separator. For the default that character is the comma, so the default quotes exactly the values it quotes today.

The reverse case follows from the same check. Given the cell texts 1,5 and a;b, the present code writes "1,5", a;b. With a semicolon chosen the line becomes 1,5;"a;b". The decimal comma no longer needs quotes because it no longer separates anything, and the semicolon now does. Quoting commas regardless would still be legal CSV, but it would only add noise to the very files this option is meant for. Since csvField now depends on the exporter's setting it can no longer be static; it is private, so no caller outside the class is affected.

Removing the last separator needs the same care. The present code deletes two characters whenever the buffer ends in ", ", and a one-character separator would never match that. Since both passes do the same thing, I would rather have one small helper that ends a line: it takes off one separator if the buffer ends with one, then appends the line break. It compares only the tail instead of copying the whole buffer into a string after every row, which is a pleasant side effect but not the reason for it.

Two edge cases need checking in that helper. If no column is visible, the buffer is either empty or ends in a line break, so nothing may be cut; the start position can go negative there and needs a guard. If the last cell is empty, only one separator may go. For the cells x and an empty text with a semicolon, the buffer holds x;; and has to end up as x; so that the empty cell survives. With the default the same row gives x followed by a comma and a space, as it does now.

Some characters cannot serve as a separator. A double quote would clash with the quoting itself, and CR or LF would make fields and rows indistinguishable. I would refuse these three with an IllegalArgumentException as soon as they are chosen, so that the mistake surfaces there and no unreadable file is written. The message gives the numeric code of the character, because a raw line break inside a message is hard to read. Anything else, a tab or a pipe for instance, works without special handling.

The comments have to move along. The class summary speaks of comma-separated text, and the description of csvField says that a value without a comma passes unchanged; both hold only for the default afterwards. The remark about the ", " left after the last visible column belongs with the helper and should speak of the separator in general.

A test should first pin the default, with a row that has a plain cell and one containing a comma, so the space and the quotes are both fixed. Then I would cover a semicolon with the cells 1,5 and a;b, a chosen comma that leaves no space, an empty last cell, and a table with no visible column. Finally, each of the three refused characters should raise the exception.

@@ -1,9 +1,9 @@
 /*
- * Writes the rows of a file table's model out as comma-separated text. export chooses the target
- * path, and buildCsv walks the model's column and row lists to build one header line plus one line
- * per row. csvField quotes any value that contains a separator, a quote or a line break. Only
- * visible columns are written, and column index 0 is skipped in both passes so the headers and
- * cells line up.
+ * Writes the rows of a file table's model out as separated text, with commas unless setSeparator
+ * picks another character. export chooses the target path, and buildCsv walks the model's column
+ * and row lists to build one header line plus one line per row. csvField quotes any value that
+ * contains the separator character, a quote or a line break. Only visible columns are written, and
+ * column index 0 is skipped in both passes so the headers and cells line up.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -23,6 +23,8 @@
 public class CsvExporter {
    private OrganizerFileTable table;
    private String exportDir = "temp";
+   // Text written between two fields. Values containing its first character are quoted.
+   private String separator = ", ";
 
    public CsvExporter(OrganizerFileTable table) {
       this.table = table;
@@ -53,6 +55,19 @@
       }
    }
 
+   /**
+    * Chooses the character written between two fields, for instance a semicolon or a tab. It is
+    * written alone, without the space that follows the comma when no separator has been chosen, so
+    * passing a comma gives lines with bare commas. A double quote, CR or LF is refused, because
+    * quoting and line ends rely on them.
+    */
+   public void setSeparator(char separator) {
+      if (separator == '"' || separator == '\n' || separator == '\r') {
+         throw new IllegalArgumentException("Unusable CSV separator, character code " + (int)separator);
+      }
+      this.separator = String.valueOf(separator);
+   }
+
    private String buildCsv() {
       FileTableModel mod = (FileTableModel)table.getModel();
       ArrayList columns = mod.getColumns();
@@ -63,13 +78,10 @@
       for (int i = 1; i < columns.size(); i++) {
          OrganizerTableColumnData fs = OrganizerDataConverter.toColumnData(columns.get(i));
          if (fs.isVisible()) {
-            sb.append(csvField(fs.getTitle())).append(", ");
+            sb.append(csvField(fs.getTitle())).append(separator);
          }
       }
-      // Drops the ", " left after the last visible column; if no column is visible the header line
-      // stays empty.
-      if (sb.toString().endsWith(", ")) sb.delete(sb.length() - 2, sb.length());
-      sb.append("\n");
+      endLine(sb);
 
       // rows
       for (int i = 0; i < rows.size(); i++) {
@@ -79,24 +91,37 @@
             OrganizerTableColumnData fs = OrganizerDataConverter.toColumnData(columns.get(k));
             String align = ColumnTypes.toName(fs.getAlignment());
             if (fs.isVisible()) {
-               sb.append(csvField(HtmlExporter.cellText(row.getCell(k), fs, false))).append(", ");
+               sb.append(csvField(HtmlExporter.cellText(row.getCell(k), fs, false))).append(separator);
             }
          }
-         if (sb.toString().endsWith(", ")) sb.delete(sb.length() - 2, sb.length());
-         sb.append("\n");
+         endLine(sb);
       }
 
       return sb.toString();
    }
 
    /**
-    * A value with no comma, quote, CR or LF passes through unchanged. Otherwise it is wrapped in
-    * double quotes with inner quotes doubled, so a"b,c becomes "a""b,c". A null value becomes the
-    * text null.
+    * Drops the one separator left after the last visible column and ends the line. If no column is
+    * visible there is nothing to drop and the line stays empty.
     */
-   private static String csvField(Object value) {
+   private void endLine(StringBuffer sb) {
+      int start = sb.length() - separator.length();
+      if (start >= 0 && sb.substring(start).equals(separator)) {
+         sb.setLength(start);
+      }
+      sb.append("\n");
+   }
+
+   /**
+    * A value with no separator character, quote, CR or LF passes through unchanged. Otherwise it is
+    * wrapped in double quotes with inner quotes doubled, so with commas as separator a"b,c becomes
+    * "a""b,c". Once another separator is chosen, a comma alone needs no quotes. A null value
+    * becomes the text null.
+    */
+   private String csvField(Object value) {
       String s = String.valueOf(value);
-      if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+      if (s.indexOf(separator.charAt(0)) < 0 && s.indexOf('"') < 0
+            && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
          return s;
       }
       return "\"" + s.replace("\"", "\"\"") + "\"";
